In the report dialog's transform section, "Remove nodes" and "Partition meta-networks by attribute value" are exclusive radio buttons that start with neither chosen. Once the user picks one, there is no way back to "neither": clicking the ticked button again does nothing, so the node transform stays on for that report run. The only escape is to cancel the dialog and start over. The user should be able to untick the current choice by clicking it again and return to no node transform, with the panel sequence following.

TransformControl has one checkbox for general transformations and two radio buttons, removeEntitiesCheckbox and partitionEntitiesCheckbox. The constructor puts the two radio buttons into a local ButtonGroup so that at most one of them is ticked. The comment there says neither starts selected and that once one is picked the group always keeps one picked. That is how a Swing ButtonGroup behaves: clicking the ticked member leaves it ticked, and the group offers no user gesture that clears it.

That is fine for a choice that must always have an answer. Here, though, "neither" is a real and meaningful state. It is the state the dialog opens in, and it means no node removal and no partition step. Because a pick cannot be undone, a user who ticks "Remove nodes" out of curiosity is stuck with it. isRemoveEntitiesSelected keeps returning true while the buttons are enabled. Probably the panel sequence keeps the node-removal sub-panel, since the dialog reads these getters when it rebuilds the sequence. The only other way to withdraw the choice is the indirect one the isSelected helper describes: clear the whole meta-network selection so the buttons become disabled. The tick still comes back as soon as a network is selected again.

Here is an example under the present lines. The user clicks "Remove nodes" and then clicks it once more. After both clicks the radio button is still ticked, isRemoveEntitiesSelected returns true, and actionPerformed has asked the dialog to update the panel sequence twice with the same answer. Under the new lines, the first click ticks it and records it as the last selected radio. The second click sees the source is that same button and clears the group, so isRemoveEntitiesSelected and isPartitionEntitiesSelected both return false. The updatePanelSequence call that follows then rebuilds the sequence with neither transform.

Here is a second example: click "Remove nodes", then "Partition…", then "Partition…" again. The group unticks Remove on the second click, and I record Partition as the last selected. The third click matches it and clears the group, so the user ends with neither. Clicking Remove after Partition does not clear anything, because Remove is not the recorded button. It simply becomes the new choice, which is the normal radio behaviour.

I considered three ways to get back to "neither". One is a third "None" radio button, selected from the start. That keeps ButtonGroup semantics intact but adds an option to the dialog and changes its layout. Another is turning the two radios into JCheckBoxes and unticking the other one by hand. That loses the round radio look that tells the user the two are exclusive. The third is letting a second click on the ticked radio clear the group, and that is the one I take. It keeps the existing look and adds no control. The only discoverability cost is handled by a short tooltip on each radio saying a second click clears it.

To do this, the ButtonGroup has to outlive the constructor, so it becomes a field of TransformControl that the constructor still fills with the two radios. I also need to remember which radio was ticked before the current click. When actionPerformed fires, the radio's selection has already been updated, and a ticked radio reports isSelected true whether or not it was ticked before. So a lastSelectedRadio field is the simplest reliable signal. actionPerformed checks whether the source is one of the two radios and hands it to a small helper. The helper clears the group and resets the field when the source matches. Otherwise it records the source. updatePanelSequence is still called after that on every action, so the dialog sees the final state.

On edge cases: the general transformation checkbox is not in the group and not tracked, so its behaviour does not change. ButtonGroup.clearSelection does not fire an ActionEvent, so there is no re-entrant call into actionPerformed. When the buttons are disabled because no network is selected, they cannot be clicked, so lastSelectedRadio cannot drift from the group's real state. When they are enabled again, the recorded button is still the ticked one and a further click on it still clears it. The setEnabled override and the enabled check in isSelected stay as they are, so a disabled tick still counts as unselected.

Nothing in the public surface changes. isTransformRemoveSelected, isTransformPartitionSelected and isTransformGeneralSelected keep their names and meanings. The dialog keeps calling them and metaMatrixSelector as before. Apart from the tooltips, the only visible difference is that a second click now yields false where it used to yield true. The constructor comment that says the group always keeps one picked becomes false, so I rewrite it to describe the new rule. The actionPerformed javadoc gains a sentence about the clearing behaviour.

A test should build the panel with at least one network selected and call doClick on the remove radio twice. It should then assert that isTransformRemoveSelected is false and that the panel sequence update ran after each click. It should also check the sequence remove, partition, partition ending with neither selected, and remove, partition ending with only partition selected. Finally it should confirm that clicking the general checkbox twice still just toggles it and never disturbs the radios.

@@ -253,6 +253,14 @@
         Box collapsedComponent, expandedComponent;
         JCheckBox generalTransformationCheckbox;
         JRadioButton removeEntitiesCheckbox, partitionEntitiesCheckbox;
+        /**
+         * Holds the two radio buttons so that at most one of them is ticked.
+         */
+        private final ButtonGroup group = new ButtonGroup();
+        /**
+         * The radio button ticked by the latest action, or null while neither is ticked.
+         */
+        private AbstractButton lastSelectedRadio;
 
         public TransformControl() {
             super(25);
@@ -265,11 +273,12 @@
             partitionEntitiesCheckbox.addActionListener(this);
             generalTransformationCheckbox.addActionListener(this);
             // Only the two radio buttons are grouped, so the general checkbox can be combined with
-            // either. Neither radio starts selected, and once one is picked the group always keeps
-            // one picked.
-            final ButtonGroup group = new ButtonGroup();
+            // either. Neither radio starts selected; clicking the ticked radio again unticks it, so
+            // the user can always return to neither.
             group.add(removeEntitiesCheckbox);
             group.add(partitionEntitiesCheckbox);
+            removeEntitiesCheckbox.setToolTipText("Click again to clear this choice");
+            partitionEntitiesCheckbox.setToolTipText("Click again to clear this choice");
             collapsedComponent.add(WindowUtils.alignLeft(TRANSFORM_LABEL));
             expandedComponent.add(WindowUtils.alignLeft(TRANSFORM_LABEL));
             expandedComponent.add(Box.createVerticalStrut(3));
@@ -314,11 +323,30 @@
         // ActionListener interface
         /**
          * One of the transformation buttons was pressed; update the panel sequence.
+         * A second click on the ticked radio button clears it first.
          * @param e the event.
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
+            final Object source = e.getSource();
+            if (source == removeEntitiesCheckbox || source == partitionEntitiesCheckbox) {
+                toggleRadio((AbstractButton) source);
+            }
             getGenerateReportsDialog().updatePanelSequence();
+        }
+
+        /**
+         * A ButtonGroup never lets a click untick its ticked member, so a click on the radio that
+         * was already ticked clears the group instead, leaving neither radio ticked.
+         * @param radio the radio button that was clicked.
+         */
+        private void toggleRadio(final AbstractButton radio) {
+            if (radio == lastSelectedRadio) {
+                group.clearSelection();
+                lastSelectedRadio = null;
+            } else {
+                lastSelectedRadio = radio;
+            }
         }
     }
 
